When the native layer hands back a missing or malformed value for the resolution width, resolution height or frame rate, the int getters fail with a bare number-parsing exception. Its message says nothing about which setting was being read, and for a missing value it carries no useful text at all. Anyone debugging a bad configuration has to guess which table and key were at fault. The failure should still be a NumberFormatException with no silent default. Its message should name the table and key, say whether the value was absent or not an integer, and quote the raw text when there was some.

The three int getters, getResolutionWidth, getResolutionHeight and getFps, share one pattern. Each fetches a string with StartNativeManager.nativeGetSettings for a fixed table and key and passes it straight to Integer.valueOf. A comment on the width getter already warns that a null or non-decimal string throws NumberFormatException and that no default applies. That is a deliberate choice and I keep it. The weakness is what the exception says.

Integer.valueOf only knows the string it was given. For a value like "60fps" the message echoes that text and nothing else. For null it reports a null string and nothing more. Neither names "game" or "fps", so the log does not show which of the three settings broke. GameManagerWrapper calls CGSettings.getInstance().getFps() directly, and StartCGSettings forwards getResolutionHeight and getFps. A failure there surfaces far from the key that caused it.

I want one private static helper that takes the table and key, reads the native value and parses it. When the value is null it throws a NumberFormatException saying the setting is not set. When parsing fails it throws a new NumberFormatException saying the setting is not an integer and quoting the raw value, with the original parse exception attached through initCause. The three getters then become one-line calls to it. Keeping the message building in a single place stops the three getters from drifting apart. The helper lives at the end of the class as a private static method. Nothing outside can rely on it, and the public signatures do not change.

I stay with NumberFormatException rather than a custom unchecked type or IllegalStateException. Any caller that catches NumberFormatException around these getters today keeps working, and the exception type stays what the existing comment promises. A custom type would force a decision about what it extends, and it would break anyone matching on the concrete class. Returning a fallback such as 0 or a negative sentinel is also out. The width comment says explicitly that no default is applied, and a silent 0 for fps or width would be worse than a loud failure. I rewrite that comment so it states the new message contents while keeping the no-default statement and the note that height and fps behave the same.

I switch from Integer.valueOf to Integer.parseInt. The getters return int, so the boxed Integer was unboxed at once anyway. parseInt gives the same value and the same acceptance rules. It accepts an optional sign and decimal digits only, so " 30" with a space still fails as before. I deliberately do not trim or otherwise loosen parsing. That would change which native strings succeed, and the task is only about what the failure reports.

Two examples show the difference. Say nativeGetSettings("game", "fps") returns "60fps". Today getFps throws a NumberFormatException whose message only repeats "60fps". With the helper it throws one reading: setting game.fps is not an integer: "60fps", with the original exception as its cause. Say nativeGetSettings("game", "width") returns null. Today the message carries no key at all. Afterwards it reads: setting game.width is not set. For a well-formed value like "1280" both versions return 1280, and for "-1" both return -1.

The null check has to come before parseInt. That way the absent case gets its own wording instead of being reported as a parse failure of the text "null", which would be misleading. The empty string is not special-cased. It falls through to parseInt, fails there, and is reported as not an integer with empty quotes, which is accurate.

Nothing else in the class changes. The setters, getZone, the extra and local-extra accessors, the error-code lookups and the common-header methods are untouched, and so are the table and key strings, so nothing stored on the native side is affected. A test should stub the native settings to return "1280", null, "" and "abc" for each of the three keys. It should check the returned int for the valid case and, for the others, that the exception is a NumberFormatException whose message contains the table and key. It should also check that the raw value appears when non-null and that a cause is present only for parse failures.

@@ -27,15 +27,14 @@
     }
 
     public int getResolutionWidth() {
-        String v = StartNativeManager.nativeGetSettings("game", "width");
-        // Integer.valueOf throws NumberFormatException when the native string is null or not a
-        // decimal integer, and no default is applied. The same holds for height and fps.
-        return Integer.valueOf(v);
+        // A null or non-decimal native string raises a NumberFormatException whose message names
+        // the table and key and quotes the raw value; no default is applied. The same holds for
+        // height and fps.
+        return parseIntSetting("game", "width");
     }
 
     public int getResolutionHeight() {
-        String v = StartNativeManager.nativeGetSettings("game", "height");
-        return Integer.valueOf(v);
+        return parseIntSetting("game", "height");
     }
 
     /**
@@ -48,8 +47,7 @@
     }
 
     public int getFps() {
-        String v = StartNativeManager.nativeGetSettings("game", "fps");
-        return Integer.valueOf(v);
+        return parseIntSetting("game", "fps");
     }
 
     public void setFps(int fps) {
@@ -145,4 +143,24 @@
         StartNativeManager.nativeClearStartCommonHeader();
 
     }
+
+    /**
+     * Reads an int setting from the native layer. A missing value or one that is not a decimal
+     * integer raises a NumberFormatException naming the table and key, and quoting the raw string
+     * when there is one, so a bad entry can be traced to its source. No default is applied.
+     */
+    private static int parseIntSetting(String table, String key) {
+        String v = StartNativeManager.nativeGetSettings(table, key);
+        if (v == null) {
+            throw new NumberFormatException("setting " + table + "." + key + " is not set");
+        }
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "setting " + table + "." + key + " is not an integer: \"" + v + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
